When an Athena ability test fails, the failure report says little beyond "expected true". Each check passes the whole session transcript as its message. Several checks join two conditions with `&&`, so nobody can tell which half failed. The hand-position check in the Borrowed Face test throws an array index error instead of failing cleanly when the frame has no hand line.

Failures should name the line, frame or status that was expected or forbidden. Checks that now share a condition should fail separately. The refusal paths should also be pinned more tightly:
- a refused Parrying Stance press must not raise the guard again;
- a refused Borrowed Face name must not start a disguise;
- the lower-case offline name must not be refused.

Every assertTrue and assertFalse in these tests takes the same form. It is assertTrue or assertFalse on out.contains(...), frame(out, n).contains(...) or status(...), with out itself as the message. When one fails, JUnit prints the whole transcript and then "expected: <true> but was: <false>". A full play session runs to hundreds of lines, because each tick, render and status ends up in it. The reader then has to work out which of the expected bar lines is missing by comparing the transcript against the test source. The expected text is not in the failure at all, so a message reworded by one character looks like any other failure.

It is worse for the joined conditions. In the Borrowed Face test, frame(out, 1) must contain "slim/makena.png" and must not contain "wide/efe.png", in a single assertTrue. Frame 3 must show "entities: Alex" and lack "wide/efe.png". The chat check wants "[Alex chat] <Alex> hello" and the absence of "<Steve> hello". In the Gorgon test, the first zombie status must start with "zombie1 pos 0.50 64.00 -2.50 motion 0.000 0.000 0.000" and also contain "noAI". When any of these fails, the report cannot say whether the skin is missing or the wrong one is drawn, or whether the zombie moved or kept its AI. Those are different bugs in different code paths, so the tests should tell them apart.

The hand check has a sharper problem. It computes the hand as frame(out, 1).split("\nhand: ")[1].split("\n")[0]. If frame 1 has no hand line at all, split returns one element and [1] throws ArrayIndexOutOfBoundsException. The test then errors instead of failing, with a stack trace that points into string handling rather than at the missing arm.

I want small private helpers in the test class. assertShows and assertHides put the offending line first and the transcript after a separator. assertFrameShows and assertFrameHides report the frame index, the text, and only that frame's output. That is far shorter than the transcript and is what matters for a render check. The helpers use the Supplier overloads of assertTrue and assertFalse, so the message is only built when the check fails. This matters a little because these messages concatenate the full transcript.

I considered keeping the message as plain out and only splitting the conjunctions. That fixes the ambiguity but leaves the reader hunting for the expected text. I also considered a shared helper in Out, next to count, frame, health and status. But those are read-side helpers used by many ability tests, and changing their contract belongs to a wider pass. Keeping the helpers private here confines the change to Athena's tests and needs no new import, since assertTrue and assertFalse with a Supplier come from the Assertions class already imported statically.

For the hand line, I first assert that frame 1 shows "\nhand: " with assertFrameShows, and only then split. A frame without a hand line now fails with "frame 1 lacks: " followed by that frame, instead of an index error. The later check that frame 2 contains the same hand value becomes assertFrameShows(out, 2, ...) with the identical text, so nothing is loosened.

For the zombie status, I hold the still-position prefix in a local and assert startsWith and contains("noAI") separately. Each gets a message that quotes the actual status line. If the zombie drifted, the failure reads "stone zombie moved, expected zombie1 pos 0.50 64.00 -2.50 motion 0.000 0.000 0.000" followed by the real status. If it kept its AI, the failure says so and shows the status. The later assertFalse on the second status, and the one in the overlapping-cast test, get their own status lines in the message too.

Beyond the messages, the refusal paths are where the error handling of the abilities is tested, and they are pinned only loosely today. In the Parrying Stance test, the second G press is refused on the cooldown. The test checks that the cooldown text appears but not that the refused press stayed silent otherwise. I add assertEquals(1, count(out, "[Steve bar] You raise your guard.")) so that a press that is both refused and acted on is caught. count is already used this way in the parry-window test.

In the Borrowed Face test, three attempts are refused: blank, "Notch" and "steve". Only "Alex" should take a face. Today the test checks each message appears but would still pass if a refused name also started a disguise. Counting "[Steve bar] You take on" and expecting exactly 1 pins that. I also assert that "[Alex bar] You cannot borrow your own face." never appears, so the refusal stays on Steve's bar and is not sent to Alex.

In the cooldown test, the name is typed in lower case as "alex" while Alex is offline and known only from the profile cache. If the lookup were case-sensitive or ignored the cache, the test would fail on the missing fade line, far from the cause. Asserting that "[Steve bar] No player named" never appears makes that failure point straight at the lookup. The fade and cooldown lines move to assertShows unchanged. I keep the comment about the profile cache and make the new check its evidence.

All the expected strings stay character for character, including "(9s left)", "(1m 34s left)", "(10m 0s until you can borrow another)" and the stone texture count of 168, and so do the health assertions. Every former conjunction becomes two assertions checking the same two conditions, so no check is dropped or loosened. Only the failure output, the hand-line check and the four new refusal checks differ. The tests that assert health lists through assertEquals already print expected and actual values, so they stay as they are.

@@ -29,17 +29,40 @@
      */
     private static final String APOSTLE = "/greekworship give Steve athena 150";
 
+    /** Fails with the missing line first and the transcript after it, so a reworded message stands out. */
+    private static void assertShows(String out, String line) {
+        assertTrue(out.contains(line), () -> "missing line: " + line + "\n--- transcript ---\n" + out);
+    }
+
+    /** Fails with the line that should not have been printed, then the transcript. */
+    private static void assertHides(String out, String line) {
+        assertFalse(out.contains(line), () -> "unexpected line: " + line + "\n--- transcript ---\n" + out);
+    }
+
+    /** Checks one rendered frame and reports only that frame when the text is missing. */
+    private static void assertFrameShows(String out, int index, String text) {
+        String shown = frame(out, index);
+        assertTrue(shown.contains(text), () -> "frame " + index + " lacks: " + text + "\n--- frame ---\n" + shown);
+    }
+
+    /** Checks that one rendered frame does not draw the text, reporting only that frame. */
+    private static void assertFrameHides(String out, int index, String text) {
+        String shown = frame(out, index);
+        assertFalse(shown.contains(text), () -> "frame " + index + " shows: " + text + "\n--- frame ---\n" + shown);
+    }
+
     @Test
     void t1ParryingStanceCancelsTheFirstHitAndReflectsFour() throws Exception {
         // Parry cancels the cow's 5 entirely and reflects 4, taking the cow from 10 to 6. The
         // second G press is refused on the cooldown.
         String out = Game.play(APOSTLE, "tick 200", "spawn cow 0.5 64 3", "press G", "tick",
                 "hurt Steve 5 by cow1", "status", "status cow1", "press G", "tick");
-        assertTrue(out.contains("[Steve bar] You raise your guard."), out);
-        assertTrue(out.contains("[Steve bar] You parry the blow!"), out);
+        assertShows(out, "[Steve bar] You raise your guard.");
+        assertShows(out, "[Steve bar] You parry the blow!");
         assertEquals(List.of(20.0), health(out, "Steve"), out);
         assertEquals(List.of(6.0), health(out, "cow1"), out);
-        assertTrue(out.contains("[Steve bar] Parrying Stance is on cooldown. (9s left)"), out);
+        assertShows(out, "[Steve bar] Parrying Stance is on cooldown. (9s left)");
+        assertEquals(1, count(out, "[Steve bar] You raise your guard."), "the refused press must not raise the guard\n" + out);
     }
 
     @Test
@@ -53,25 +76,32 @@
                 "press H", "tick", "type steve", "key enter", "tick",
                 "press H", "tick", "type Alex", "key enter", "tick", "render", "as Gus", "sneak on", "as Steve", "render",
                 "say hello", "as Alex", "tick", "render", "as Steve", "tick 20", "press H", "tick");
-        assertTrue(out.contains("[Steve screen] Borrowed Face"), out);
-        assertTrue(frame(out, 0).contains("text: \"Whose face will you wear?\""), out);
+        assertShows(out, "[Steve screen] Borrowed Face");
+        assertFrameShows(out, 0, "text: \"Whose face will you wear?\"");
         // Enter on the blank box closes the screen and sends nothing
-        assertTrue(out.contains("screen: Borrowed Face\n[Steve screen] closed\n[Steve screen] Borrowed Face\n"), out);
-        assertTrue(out.contains("[Steve bar] No player named \"Notch\" has ever been seen on this server."), out);
-        assertTrue(out.contains("[Steve bar] You cannot borrow your own face."), out);
-        assertTrue(out.contains("[Steve bar] You take on Alex's face."), out);
+        assertShows(out, "screen: Borrowed Face\n[Steve screen] closed\n[Steve screen] Borrowed Face\n");
+        assertShows(out, "[Steve bar] No player named \"Notch\" has ever been seen on this server.");
+        assertShows(out, "[Steve bar] You cannot borrow your own face.");
+        assertShows(out, "[Steve bar] You take on Alex's face.");
+        // Only the Alex attempt takes a face; the refusals reach Steve's bar alone
+        assertEquals(1, count(out, "[Steve bar] You take on"), "a refused name must not start a disguise\n" + out);
+        assertHides(out, "[Alex bar] You cannot borrow your own face.");
         // Steve's own arm now wears Alex's skin; Alex sees an Alex where Steve stands
-        assertTrue(frame(out, 1).contains("slim/makena.png") && !frame(out, 1).contains("wide/efe.png"), out);
+        assertFrameShows(out, 1, "slim/makena.png");
+        assertFrameHides(out, 1, "wide/efe.png");
         // Gus, drawn with the same wide-arm model, crouching in view leaves Steve's arm where it was
+        assertFrameShows(out, 1, "\nhand: ");
         String hand = frame(out, 1).split("\nhand: ")[1].split("\n")[0];
-        assertTrue(frame(out, 2).contains("\nhand: " + hand + "\n"), out);
+        assertFrameShows(out, 2, "\nhand: " + hand + "\n");
         // Frame 3 is rendered as Alex, who sees Alex's name and no wide-arm skin where Steve
         // stands.
-        assertTrue(frame(out, 3).contains("entities: Alex") && !frame(out, 3).contains("wide/efe.png"), out);
-        assertTrue(out.contains("[Alex chat] <Alex> hello") && !out.contains("<Steve> hello"), out);
+        assertFrameShows(out, 3, "entities: Alex");
+        assertFrameHides(out, 3, "wide/efe.png");
+        assertShows(out, "[Alex chat] <Alex> hello");
+        assertHides(out, "<Steve> hello");
         // The last H press ends the disguise early after 20 ticks, so the cooldown falls to its
         // 10-second floor.
-        assertTrue(out.contains("[Steve bar] Your borrowed face fades. (10s until you can borrow another)"), out);
+        assertShows(out, "[Steve bar] Your borrowed face fades. (10s until you can borrow another)");
     }
 
     @Test
@@ -81,16 +111,19 @@
         String out = Game.play(APOSTLE, "tick 2000", "spawn zombie 0.5 64 -2.5", "spawn cow 0.5 64 3",
                 "press J", "tick", "render", "tick 20", "status zombie1", "hurt Steve 3 by zombie1", "status",
                 "tick 80", "status zombie1", "press J", "tick");
-        assertTrue(out.contains("[Steve bar] The Gorgon's stare turns 1 to stone."), out); // the cow looks away
+        assertShows(out, "[Steve bar] The Gorgon's stare turns 1 to stone."); // the cow looks away
         // the stand-in has no vanilla stone texture, so the code's own fallback texture is used
-        assertTrue(frame(out, 0).contains("entity_cutout_no_cull[minecraft:textures/block/stone.png]=168"), out);
+        assertFrameShows(out, 0, "entity_cutout_no_cull[minecraft:textures/block/stone.png]=168");
         String zombie = status(out, "zombie1", 0);
         // The stone zombie keeps its spawn position and has zero motion and no AI.
-        assertTrue(zombie.startsWith("zombie1 pos 0.50 64.00 -2.50 motion 0.000 0.000 0.000") && zombie.contains("noAI"), out);
+        String still = "zombie1 pos 0.50 64.00 -2.50 motion 0.000 0.000 0.000";
+        assertTrue(zombie.startsWith(still), () -> "stone zombie moved, expected " + still + "\nbut was " + zombie);
+        assertTrue(zombie.contains("noAI"), () -> "stone zombie still has its AI: " + zombie);
         assertEquals(List.of(20.0), health(out, "Steve"), out); // a stone attacker deals nothing
         // By 100 ticks after the cast, the zombie has its AI back.
-        assertFalse(status(out, "zombie1", 1).contains("noAI"), out);
-        assertTrue(out.contains("[Steve bar] Gorgon's Gaze is on cooldown. (1m 34s left)"), out);
+        String thawed = status(out, "zombie1", 1);
+        assertFalse(thawed.contains("noAI"), () -> "zombie1 never got its AI back: " + thawed);
+        assertShows(out, "[Steve bar] Gorgon's Gaze is on cooldown. (1m 34s left)");
     }
 
     @Test
@@ -101,8 +134,9 @@
         String out = Game.play(APOSTLE, "tick 2000", "join Alex", "tp 0.5 64 1.5", "as Steve",
                 "/greekworship give Alex athena 200", "tick 189", "spawn zombie 0.5 64 -2.5", "press J", "tick",
                 "tick 10", "as Alex", "press J", "tick", "tick 120", "status zombie1");
-        assertTrue(out.contains("[Alex bar] The Gorgon's stare turns 2 to stone."), out); // the zombie and Steve
-        assertFalse(status(out, "zombie1", 0).contains("noAI"), out);
+        assertShows(out, "[Alex bar] The Gorgon's stare turns 2 to stone."); // the zombie and Steve
+        String zombie = status(out, "zombie1", 0);
+        assertFalse(zombie.contains("noAI"), () -> "the overlapping casts left zombie1 without AI: " + zombie);
     }
 
     @Test
@@ -141,11 +175,12 @@
                 "press H", "tick", "type alex", "key enter", "tick 20", "press H", "tick", "press H", "tick",
                 "tick 200", "press H", "tick", "type alex", "key enter", "tick 100", "press H", "tick",
                 "tick 510", "press H", "tick", "type alex", "key enter", "tick 2400");
-        // Alex is offline, known from the profile cache
-        assertTrue(out.contains("[Steve bar] Your borrowed face fades. (10s until you can borrow another)"), out);
-        assertTrue(out.contains("[Steve bar] Borrowed Face is on cooldown. (9s left)"), out);
-        assertTrue(out.contains("[Steve bar] Your borrowed face fades. (25s until you can borrow another)"), out);
-        assertTrue(out.contains("[Steve bar] Your borrowed face fades. (10m 0s until you can borrow another)"), out);
+        // Alex is offline, known from the profile cache, so the lower-case name is never refused
+        assertHides(out, "[Steve bar] No player named");
+        assertShows(out, "[Steve bar] Your borrowed face fades. (10s until you can borrow another)");
+        assertShows(out, "[Steve bar] Borrowed Face is on cooldown. (9s left)");
+        assertShows(out, "[Steve bar] Your borrowed face fades. (25s until you can borrow another)");
+        assertShows(out, "[Steve bar] Your borrowed face fades. (10m 0s until you can borrow another)");
     }
 
     @Test
